In the week-range weight chart, an entry can land on the wrong day when its interval starts at an earlier time of day than the first entry's. It is drawn one label too early, sometimes on top of the previous day's entry, and the axis can end one day short. Entries should always sit on the label for their own calendar date, whatever their start times, so the chart shows weights on the right days.

The week builder derives `weekStart` from the first entry's `interval.start` by subtracting `DAYS_PADDING`, and as a `DateTime` it keeps that entry's time of day. The labels are built differently: each one converts `weekStart` to a local date and takes the whole day. The axis therefore counts calendar dates, while `daysBetween` counts complete days from a moment that may fall mid-morning. `Days.daysBetween` on two `DateTime` values drops the incomplete day, so an entry that starts earlier in the day than the first one loses a step. `lastIdx` has the same flaw, because `weekStart` carries the first entry's time and `weekEnd` the last entry's.

Take a first entry at 10:00 on 10 May and a last entry at 08:00 on 12 May. At present `weekStart` is 5 May 10:00 and `weekEnd` is 17 May 08:00, so `lastIdx` is 11 and the labels stop at 16 May. The second entry gets X 6, which is the label for 11 May. With calendar dates, `lastIdx` is 12, the labels run through 17 May, and the entry gets X 7, its own date. If the second entry were at 08:00 on 11 May instead, both points would currently have X 5 and overlap; counted by date, they get 5 and 6.

I want `weekStart` and `weekEnd` to be `LocalDate` values from the outset, with `daysBetween` comparing the entry's local date to that start. Moving `weekStart` to the start of its day would fix the example above, but it leaves a weak spot: in a zone where a clock change skips midnight, that day starts at 01:00, and an entry at 00:00 some days later would again come out one step short. The present code already has this problem when subtracting the padding lands on such a day. Dates have no time of day, so the case disappears, and the labels, entries and `lastIdx` all share one unit.

Entries whose start times are all equal, probably the usual case with midnight-aligned intervals, keep their positions, labels and visible count, apart from that clock-change case. When the last entry starts earlier in the day than the first, the bundle gains one label and `maxVisibleLabels` rises by one, from 10 to 11 in the first example. That is the missing day coming back. The label intervals are still created with `toInterval()` on a local date, so their boundaries are formed as before. The month and year ranges count in coarser steps and are outside this fix; whether mixed start times can reach them still has to be checked separately.

A test should pin the 10 May and 12 May pair: X values 5 and 7, thirteen labels, and each entry's date equal to the start date of the label at its X. A second case with adjacent days and an earlier second start should assert two distinct X values. A third with equal start times guards the results that must not move.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Months
 import org.joda.time.Weeks
@@ -55,18 +56,18 @@
         }
         // The first and last entries are used as the earliest and latest, so the list is expected
         // in ascending order of interval start.
-        val firstDay = days.first().interval.start
+        // The span is kept in calendar dates, like the labels, so the time of day at which an
+        // entry starts can neither shorten the axis nor shift the entry to a neighbouring day.
+        val firstDay = days.first().interval.start.toLocalDate()
         val weekStart = firstDay.minusDays(DAYS_PADDING)
-        val lastDay = days.last().interval.start
+        val lastDay = days.last().interval.start.toLocalDate()
         val weekEnd = lastDay.plusDays(DAYS_PADDING)
         val labels = mutableListOf<Interval>()
         // Inclusive day count: with entries on day offsets 0 and 2, lastIdx is 2 + 2 × 5 = 12 and
         // the loop builds 13 whole-day labels.
         val lastIdx = Days.daysBetween(weekStart, weekEnd).days
         (0..lastIdx).forEach { idx ->
-            labels.add(weekStart.toLocalDate()
-                .plusDays(idx)
-                .toInterval())
+            labels.add(weekStart.plusDays(idx).toInterval())
         }
 
         val entries = days.map {
@@ -88,8 +89,12 @@
         return data
     }
 
-    private fun daysBetween(value: DateTime, startDate: DateTime): Float =
-        Days.daysBetween(startDate, value).days.toFloat()
+    /**
+     * Counts calendar days from [startDate] to the date of [value], ignoring the time of day: from
+     * 5 May, both 08:00 and 10:00 on 12 May are 7 days away.
+     */
+    private fun daysBetween(value: DateTime, startDate: LocalDate): Float =
+        Days.daysBetween(startDate, value.toLocalDate()).days.toFloat()
 
     private fun buildMonthChartBundle(
         weeks: List<WeightIntervalEntry>,
